QuestionSingleSelectScoreView keeps one running selection for its whole lifetime. When the same view goes on to present a different question, the options chosen for the earlier one are still in it, so the listener is told that the new question was answered with options from another. The list handed over for the earlier question changes as well.

Each question should have its own selection, reported on its own and still there when the view returns to that question. A screen should also be able to ask the view what is currently chosen for a given question, without having collected every callback.

The view holds its selection in one field, selectedOptions, created once with the view. A tap first goes to the parent class, then changes that list: for types "1" and "4" the list is cleared and the tapped option put in, for the others the option is toggled in or out. The listener then hears about the question together with that list. Nothing in this records which question the list belongs to.

That works while a view serves one question. The class extends QuestionnaireOptionSelectView, and the question and its type come from there, so a view is probably given another question when a screen pages through a questionnaire or a list recycles its rows. I still have to check how the parent does that, but this class should not depend on it never happening.

Take a toggling type, with options A and B tapped on question Q1, and then the view moves to Q2 and C is tapped. Today the list goes from [A, B] to [A, B, C], and the listener receives Q2 with all three. Under the new lines the tap first fetches the list of Q2, which is empty, so the listener receives Q2 with [C], and Q1 still has [A, B]. Tapping C a second time is just as telling: today the list falls back to [A, B], so Q2 is reported as answered when nothing is chosen for it. Afterwards it is empty and onSingleOptionSelected is called for Q2, as it should be.

The types that allow one option look safe because they clear first, but they suffer from the sharing. If Q1 is of type "1" and A is tapped, the listener gets a list holding A. If Q2 is also of type "1" and C is tapped, that same list instance is cleared and now holds C. A listener that stores each list against its question ends up with C as the answer to both. With one list per question, the list it got for Q1 is left alone by anything done on Q2.

The smallest repair would be to remember the last question and empty the list when it differs. I decide against it for two reasons. Emptying the shared instance would wipe the answer a listener stored for the earlier question, and going back to Q1 would start from nothing, so a tap on an option chosen before would select it instead of removing it, which is not what the view does now. A map from question to list avoids both and leaves the toggle and replace rules untouched: the tap only points selectedOptions at the right list before they run.

I key the map by instance, with IdentityHashMap. A question is a data object whose fields may change while it is displayed, and I do not want a selection to get lost because a hash changed. The price is that a questionnaire loaded again as new objects starts with empty selections in a view that survives the reload. I think that is acceptable, since those are new questions to this view. The map also accepts a null key, so a tap made before any question is set still finds a list. The entries live as long as the view, which is a small cost for a questionnaire.

The listener could be given a copy on each call, but I keep handing it the live list. A listener may hold on to that list and count on seeing it empty out once the last option is toggled off, and a copy would leave it with a stale option. What changes is the reach: later taps on the same question still alter the list, taps on others do not. The comment on the field says otherwise today, so it has to be corrected, and the two callbacks deserve a description, because onSingleOptionSelected actually means that nothing is left selected.

Once the view keeps answers by question, reading them back is natural, for instance when a form is submitted or a listener is attached late. The new getSelectedOptions takes the question and returns a copy, so a caller cannot disturb the view's state, and it returns an empty list for a question never tapped. It does not create an entry for such a question. I keep the selectedOptions field under its name and package visibility, in case a neighbouring class reads it; it now holds the selection of the question tapped last.

Tests should pin down the walk from Q1 to Q2 and back for a toggling type: [A, B], then [C] for Q2, then [A] for Q1 after B is tapped again. A second test should use type "1" on both questions and check that the list received for Q1 still holds A after C is tapped on Q2. A third should toggle the only option of Q2 off while Q1 has a selection and expect onSingleOptionSelected, and a last one should alter the returned copy and find the view's answer unchanged.

@@ -1,9 +1,10 @@
 /*
  * An option-select view that labels each option with its score and tracks the chosen options,
  * reporting every change to a listener. onOptionSelected first lets the parent class handle the
- * tap, then updates selectedOptions. For some question types the tap replaces the selection; for
- * the others it toggles the option in or out. The listener gets onSingleOptionSelected when the
- * list ends up empty, otherwise onMultiOptionsSelected with the list.
+ * tap, then updates the selection of the current question; every question the view presents has
+ * its own. For some question types the tap replaces the selection; for the others it toggles the
+ * option in or out. The listener gets onSingleOptionSelected when the question's list ends up
+ * empty, otherwise onMultiOptionsSelected with the list.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -16,12 +17,20 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class QuestionSingleSelectScoreView extends QuestionnaireOptionSelectView {
     OptionSelectListener optionSelectListener;
     /**
-     * The same list instance is passed to the listener, so later taps change what the listener
-     * holds.
+     * One selection per question instance, so options of different questions never mix when the
+     * view is reused.
+     */
+    private final Map<QuestionInfo.Question, ArrayList<QuestionInfo.Option>> selectionsByQuestion =
+            new IdentityHashMap<>();
+    /**
+     * Selection of the question tapped last. The same list instance is passed to the listener, so
+     * later taps on that question change what the listener holds.
      */
     ArrayList<QuestionInfo.Option> selectedOptions = new ArrayList<>();
 
@@ -33,6 +42,8 @@
     @Override
     protected void onOptionSelected(QuestionInfo.Option option) {
         super.onOptionSelected(option);
+        // The view may present another question than at the last tap
+        selectedOptions = selectionOf(question);
         // Types "1" and "4" allow only one selected option; others toggle
         if("1".equals(questionType) || "4".equals(questionType)){
             selectedOptions.clear();
@@ -57,6 +68,28 @@
         }
     }
 
+    /** Returns the live selection of the question, starting an empty one on its first tap. */
+    private ArrayList<QuestionInfo.Option> selectionOf(QuestionInfo.Question target) {
+        ArrayList<QuestionInfo.Option> selection = selectionsByQuestion.get(target);
+        if(selection == null){
+            selection = new ArrayList<>();
+            selectionsByQuestion.put(target, selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Returns a copy of the options chosen for the question in this view, in the order they were
+     * tapped; empty if there are none.
+     */
+    public ArrayList<QuestionInfo.Option> getSelectedOptions(QuestionInfo.Question target) {
+        ArrayList<QuestionInfo.Option> selection = selectionsByQuestion.get(target);
+        if(selection == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(selection);
+    }
+
     public void setOptionSelectListener(OptionSelectListener listener) {
         this.optionSelectListener = listener;
     }
@@ -77,7 +110,12 @@
     }
 
     public interface OptionSelectListener{
+        /** Called when a tap leaves the question with no selected option. */
         void onSingleOptionSelected(QuestionInfo.Question question);
+        /**
+         * Called when a tap leaves the question with one or more selected options. The list holds
+         * options of this question only; later taps on the question change it.
+         */
         void onMultiOptionsSelected(QuestionInfo.Question question,ArrayList<QuestionInfo.Option> options);
     }
 }
